An array of whole numbers has to be typed value by value. Someone filtering on ids 100 to 140 must enter all forty-one numbers, which is slow and easy to get wrong. For byte, short, integer and long arrays, let an entry also be a range written with two dots, such as 1..5, meaning every value from the first to the last inclusive, mixed freely with single values. A range with a missing bound, a first value above its last, or more than 10000 values should be refused with a message quoting it. Existing valid input and other value types must behave as before.

Today the editor maps text to elements strictly one to one. The text is split, each token is trimmed unless the type is CHARACTER, and parseElement's result for token i goes into slot i of an array allocated with tokens.length slots. There is no way for one token to stand for several values, so a run of consecutive ids has to be spelled out in full. That is the gap I want to close, and the fixed allocation is the part of the code that stands in the way.

The notation has to be something that is an error today, so that no text which currently parses changes its meaning. A hyphen is the obvious first thought, but -5 is an ordinary negative number and -5--1 is miserable to read and awkward to split. A colon might work, but two dots read naturally and cannot occur in a valid whole number. For the four integral types the presence of two dots therefore identifies a range without ambiguity.

I limit the feature to BYTE, SHORT, INTEGER and LONG. For FLOAT and DOUBLE there is no natural step between the bounds, and dots are already part of the number syntax. For CHARACTER the tokens are deliberately left untrimmed and longer ones are rejected, so I do not want to give a multi-character token a second meaning there. For all the other types the token goes straight to parseElement exactly as now, and OBJECT and SCRIPT still end in its RuntimeException.

Since the number of elements is no longer known from the number of tokens, I collect into a list and convert at the end. The result must still be, say, an Integer[] and not an Object[], as the existing comment insists. Passing a zero-length array of the value class to the list's toArray preserves that, because toArray allocates its result with the runtime type of its argument. I keep creating that array before the loop, so the class lookup happens at the same point as today.

Each bound goes through parseElement. That gives me the type's own limits for free: 100..300 in a byte array fails because 300 is not a byte, with the same wording a lone 300 gets. It also means the message names the bad bound and not the whole token. For 1..x in an integer array the present lines say "1..x" is not a valid integer value, while the new ones say "x" is not a valid integer value, which points more precisely at the mistake. A missing bound is the exception: quoting an empty string would help nobody, so ..5 gets its own message that quotes the token and asks for a value on both sides.

Once both bounds are parsed I work in long, because every one of the four types fits in it, and narrow each value back to the boxed type of the array. The narrowing casts lose nothing: both ends have already been accepted as values of the type, so everything between them fits as well. Boxing to the exact class matters, since toArray would throw an ArrayStoreException if a Long turned up for an Integer[].

I considered treating 5..1 as a descending run, or silently swapping the bounds. Either would hide what is most likely a typing slip, so I refuse it with a message saying that the first value is greater than the last. Equal bounds are harmless, and 7..7 simply gives 7.

A range also makes it easy to ask for an absurd number of values with a few keystrokes, for instance 1..2000000000, which would fill memory before anything useful happened. I cap a single range at 10000 values. The limit applies per range, not to the whole field, because typed single values have never been limited. The distance between the bounds can overflow a long: from the smallest long to the largest the subtraction gives -1. With the bounds known to be in order, a negative distance can only mean overflow, so it is refused by the same check. Counting the loop by offset, and not by the value itself, also avoids running past the largest long when a range ends there.

As a concrete case, take an integer array whose text splits into the tokens 3, 5..8 and 12. The present lines parse 3 and then fail on the second token, reporting that "5..8" is not a valid integer value. The new lines give an Integer[] holding 3, 5, 6, 7, 8, 12, in the order typed. A plain 3 and 12 gives the same two elements under both. I neither sort nor drop duplicates, because the current code does neither.

For callers nothing changes in shape. ArrayFilterPanel constructs the editor from its owner and calls validate, and since validate runs the same parse as getArray, it accepts and refuses ranges consistently with the array that is later read. How splitValues treats blanks around the dots still has to be checked; if it separates on whitespace, 1 .. 5 probably arrives as three tokens and is refused for its missing bounds. I trim the bounds anyway, so the spaced form works wherever the token arrives whole.

A test should pin down the mixed example above and the runtime class of the returned array for each of the four types. It should also cover 1..10000 being accepted and 1..10001 refused, a short range ending at the largest long, the full span of long being refused, a negative range such as -2..1, and the reversed and half-open forms. One more case should confirm that 1..5 is still refused for a double array.

@@ -2,7 +2,9 @@
  * Edits an array of one value type that is typed into a single text field. The text is split by
  * ValueType.splitValues, each token is trimmed (except for characters), and each is parsed into an
  * element of an array typed to the value class. validate runs the same parse and discards the
- * result, while getArray returns null on any parse error.
+ * result, while getArray returns null on any parse error. For byte, short, integer and long, a
+ * token may instead be a range such as 1..5, which adds every value from the first bound to the
+ * last, both included.
  */
 package com.zendeno.frontend.valueeditor.editor;
 
@@ -10,10 +12,16 @@
 import com.zendeno.frontend.filters2.ValueType;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
 public class ArrayValueEditor extends ValueEditor {
+    private static final String RANGE_SEPARATOR = "..";
+    // Applies to each range on its own, so that a mistyped bound cannot fill the memory.
+    private static final int MAX_RANGE_SIZE = 10000;
+
     public ArrayValueEditor(ValueType valueType) {
         super(valueType);
     }
@@ -39,22 +47,28 @@
 
         // Builds, for example, an Integer[] rather than an Object[]. OBJECT and SCRIPT reach
         // parseElement's default branch and throw RuntimeException.
-        Object[] result = (Object[]) Array.newInstance(valueType.getValueClass(), tokens.length);
-        for (int i = 0; i < tokens.length; i++) {
-            String token = tokens[i];
+        // The empty array only tells toArray which element class to use.
+        Object[] emptyArray = (Object[]) Array.newInstance(valueType.getValueClass(), 0);
+        List<Object> elements = new ArrayList<Object>();
+        for (String token : tokens) {
             if (valueType != ValueType.CHARACTER) {
                 token = token.trim();
             }
 
-            result[i] = parseElement(token);
+            int separator = supportsRanges(valueType) ? token.indexOf(RANGE_SEPARATOR) : -1;
+            if (separator < 0) {
+                elements.add(parseElement(token));
+            } else {
+                addRange(elements, token, separator);
+            }
         }
 
-        return result;
+        return elements.toArray(emptyArray);
     }
 
     /**
-     * Number parse failures become an EditorException naming the token, for example "\"x\" is not
-     * a valid integer value.".
+     * Parses a single value or one bound of a range. Number parse failures become an
+     * EditorException naming that text, for example "\"x\" is not a valid integer value.".
      */
     private Object parseElement(String token) throws EditorException {
         ValueType valueType = getValueType();
@@ -88,6 +102,55 @@
         }
     }
 
+    private static boolean supportsRanges(ValueType valueType) {
+        return valueType == ValueType.BYTE || valueType == ValueType.SHORT
+                || valueType == ValueType.INTEGER || valueType == ValueType.LONG;
+    }
+
+    /**
+     * Adds every value of the range, both bounds included, in ascending order.
+     */
+    private void addRange(List<Object> elements, String token, int separator) throws EditorException {
+        String first = token.substring(0, separator).trim();
+        String last = token.substring(separator + RANGE_SEPARATOR.length()).trim();
+        if (first.length() == 0 || last.length() == 0) {
+            throw new EditorException("\"" + token + "\" needs a value on both sides of \"" + RANGE_SEPARATOR + "\".", getTextField());
+        }
+
+        long from = ((Number) parseElement(first)).longValue();
+        long to = ((Number) parseElement(last)).longValue();
+        if (from > to) {
+            throw new EditorException("\"" + token + "\" is not a valid range: the first value is greater than the last.", getTextField());
+        }
+
+        // With the bounds in order, a negative distance means that the subtraction overflowed.
+        long distance = to - from;
+        if (distance < 0 || distance >= MAX_RANGE_SIZE) {
+            throw new EditorException("\"" + token + "\" stands for more than " + MAX_RANGE_SIZE + " values.", getTextField());
+        }
+
+        for (long i = 0; i <= distance; i++) {
+            elements.add(toElement(from + i));
+        }
+    }
+
+    // The casts are safe because both bounds were already parsed as values of the type.
+    private Object toElement(long value) {
+        ValueType valueType = getValueType();
+        switch (valueType) {
+            case BYTE:
+                return Byte.valueOf((byte) value);
+            case SHORT:
+                return Short.valueOf((short) value);
+            case INTEGER:
+                return Integer.valueOf((int) value);
+            case LONG:
+                return Long.valueOf(value);
+            default:
+                throw new RuntimeException(valueType.toString());
+        }
+    }
+
     protected JTextField createTextField() {
         return new UndoTextField();
     }
